The CSJ ad source is fragile around SDK start-up. When the SDK's init callback reports a failure, the source simply stays uninitialised for the rest of the session, because nothing ever tries again. A transient problem, such as the network at cold start, therefore disables the whole source. Separately, a personalised-recommendation choice made before the SDK is ready is pushed straight at an SDK that has not started, and it is not part of the configuration the SDK starts with.

Wanted:
- A failed init is retried a small, bounded number of times with growing delays.
- The user's latest personalisation choice is remembered and takes effect once the SDK is up.

Today `init` resolves an app id, builds a `TTAdConfig` inline and calls `TTAdSdk.init` exactly once. The anonymous `InitCallback` does two different things depending on the result. On `success()` it calls `initSucceed()`, and that is how the rest of the ad framework learns the source is usable. On `fail(code, message)` it formats a string, throws the result away, and spins an empty loop. So after a single failure nothing ever calls `initSucceed()`, and the source is dead until the process restarts.

Init failures at cold start are often transient, for example no network yet or a slow config fetch. Losing a whole ad source to one bad moment is a real gap in what this class is responsible for.

The second weakness is in `personalEnable`. It unconditionally builds the data string and calls `TTAdSdk.updateAdConfig`. The framework may well deliver the user's privacy choice early, before `init` has run or while it is still in flight. In that case the update goes to an SDK that has not been initialised.

There is also a second gap: the `TTAdConfig` built in `init` never carries that choice, so a preference set early is not part of the configuration the SDK starts with. Both problems come from the same root. The class has no notion of whether the SDK is ready, so I treat them as one piece of work on the init lifecycle.

My plan is to pull the config construction out of `init` into a helper that builds the same chain as today. The helper also attaches `configData(preference)` through the builder's `data(...)` when a preference is already known. That is the same builder method `personalEnable` already uses, so I rely on nothing new from the SDK.

The init call itself moves into a method that takes the attempt number. `init` keeps its early returns for a missing app id, then starts attempt 1.

On `fail`, the callback keeps its existing formatting line untouched. After it, the callback schedules another attempt on the main looper through `Handler.postDelayed`. The delay is a fixed base multiplied by the attempt number, and attempts stop at a fixed cap.

I rebuild the config on every attempt rather than reusing the first one. A preference that arrives between attempts then rides along in the next config.

I considered simply calling `TTAdSdk.init` again immediately inside `fail`. I reject that. A tight loop against a failing network wastes battery and would hammer the SDK, and an unbounded retry could run forever.

A bounded linear backoff is enough here. With a base of 2000 ms and a cap of 3 attempts, a failure on attempt 1 retries after 2000 ms. A failure on attempt 2 retries after 4000 ms. A failure on attempt 3 gives up, as the code does today after its single attempt. The whole process costs at most three init calls spread over roughly six seconds.

The retry runnable first checks, under the lock, whether the SDK already reports ready. If it does, the runnable returns without initialising again. This covers the case where a later `init` call from the framework succeeded in the meantime.

For the preference I keep three fields guarded by one lock object: `sdkReady`, `personalPreference` and `configuredPreference`. The last two are nullable `Boolean`s, so that "never set" stays distinct from `false`. `personalEnable` now records the choice under the lock. It pushes the choice to the SDK through a small `applyPersonalConfig` helper only when `sdkReady` is true, and in that case it also records it as configured. The existing message line and the odd arithmetic check after it stay as they are.

When the SDK reports success, a new `onSdkReady` step marks the SDK ready under the same lock. It then applies the remembered preference only if it differs from the one that was baked into the config the SDK started with. After that, `initSucceed()` is called exactly as before.

Doing the apply inside the lock matters. Otherwise `success()` could read one preference and a concurrent `personalEnable` could apply a newer one first. The stale value would then land last. The SDK update call is cheap enough that holding the lock across it is acceptable.

Two examples show the difference. Suppose `personalEnable(false)` is called before `init`. Today that goes straight to `TTAdSdk.updateAdConfig` before any `TTAdSdk.init`, and the later config has no data. With the new lines, the call only stores `false`. `init` then builds a config whose data is `configData(false)`, and on success nothing extra is sent, because the configured value already matches.

Now suppose instead that `personalEnable(true)` arrives after the config was built but before `success()`. The stored preference is then `true` and the configured one is `null`. `onSdkReady` sees the mismatch and applies `configData(true)`. After that, calls to `personalEnable` behave exactly as today, applying immediately.

For edge cases, the captured `context`, `sceneAdParams` and app id must be final for the anonymous classes, and I mark them explicitly. A `Handler` is created only when a retry is actually needed, on `Looper.getMainLooper()`, so constructing the source stays as light as before.

If `fail` keeps firing, the cap prevents any further scheduling. If `init` is called again while a retry is pending, both paths may run, but whichever succeeds first flips `sdkReady`, and the pending runnable then sees it and stops. I do not touch the permission flow, `DeviceController`, `getSourceType`, `isVideoAd` or `canCache`.

The only new imports are `android.os.Handler` and `android.os.Looper`. The public surface of the class is unchanged; it keeps the same overrides with the same signatures. A caller notices two things. Personalisation set early is now honoured at start-up instead of being sent to an uninitialised SDK. And a failed init may still end in `initSucceed()` a few seconds later.

A test should pin down several things. A first `fail` leads to exactly one more init attempt after the base delay. The third failure schedules nothing. A preference set before init appears in the initial config's data and is not re-sent on success when unchanged. A preference changed before success is applied exactly once, when success arrives.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -25,6 +27,18 @@
 
 public class CSJSource extends AdSource {
 
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Object stateLock = new Object();
+
+    private boolean sdkReady;
+
+    private Boolean personalPreference;
+
+    private Boolean configuredPreference;
+
     @Override
     public String getSourceType() {
         String type = StringDecoder.decode("");
@@ -64,7 +78,32 @@
             StringDecoder.decode("");
             return;
         }
-        TTAdConfig config = new TTAdConfig.Builder()
+        startInit(context, sceneAdParams, sourceAppId, 1);
+    }
+
+    private void startInit(final Context context, final SceneAdParams sceneAdParams, final String sourceAppId, final int attempt) {
+        TTAdConfig config = buildConfig(context, sceneAdParams, sourceAppId);
+        TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
+            @Override
+            public void fail(int code, String message) {
+                String.format(Locale.CHINA, StringDecoder.decode(""), code, message);
+                for (int i = 0; i < 10; i++) {}
+                scheduleRetry(context, sceneAdParams, sourceAppId, attempt);
+            }
+
+            @Override
+            public void success() {
+                onSdkReady();
+                initSucceed();
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+        });
+    }
+
+    private TTAdConfig buildConfig(Context context, SceneAdParams sceneAdParams, String sourceAppId) {
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(sourceAppId)
                 .useTextureView(true)
                 .appName(sceneAdParams.getAppName())
@@ -74,36 +113,69 @@
                 .debug(sceneAdParams.isDebug())
                 .directDownloadNetworkType(4, 3, 5, 2)
                 .supportMultiProcess(true)
-                .customController(new DeviceController(context))
-                .build();
-        TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
+                .customController(new DeviceController(context));
+        synchronized (stateLock) {
+            configuredPreference = personalPreference;
+            if (personalPreference != null) {
+                builder = builder.data(configData(personalPreference));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 初始化失败时按递增间隔重试，最多 MAX_INIT_ATTEMPTS 次
+     */
+    private void scheduleRetry(final Context context, final SceneAdParams sceneAdParams, final String sourceAppId, final int attempt) {
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS * attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public void fail(int code, String message) {
-                String.format(Locale.CHINA, StringDecoder.decode(""), code, message);
-                for (int i = 0; i < 10; i++) {}
-            }
-
-            @Override
-            public void success() {
-                initSucceed();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
+            public void run() {
+                synchronized (stateLock) {
+                    if (sdkReady) {
+                        return;
+                    }
                 }
-            }
-        });
+                startInit(context, sceneAdParams, sourceAppId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void onSdkReady() {
+        synchronized (stateLock) {
+            sdkReady = true;
+            if (personalPreference != null && !personalPreference.equals(configuredPreference)) {
+                applyPersonalConfig(personalPreference);
+            }
+            configuredPreference = personalPreference;
+        }
     }
 
     /**
      * 设置个性化推荐
+     * SDK 未就绪时先记录，初始化成功后再下发
      */
     @Override
     public void personalEnable(boolean enable) {
-        String data = configData(enable);
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(data).build());
+        synchronized (stateLock) {
+            personalPreference = enable;
+            if (sdkReady) {
+                applyPersonalConfig(enable);
+                configuredPreference = enable;
+            }
+        }
         String message = getSourceType() + StringDecoder.decode("") + enable;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    private void applyPersonalConfig(boolean enable) {
+        String data = configData(enable);
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(data).build());
     }
 
     /**
